The scripted renderer in these tests always starts its stream at a fixed one-second offset. Every due time, every rebase and every looper case is therefore checked only against that single offset. A mistake that mixes stream time with playhead time at one particular offset could slip through. Tests should be able to build the same scripted renderer at any stream offset, with the existing tests unchanged. New cases should pin down a zero offset, a larger offset that is later rebased, and the looper path at another offset, so that the due time always follows the offset chosen.

The helper that builds the renderer under test hard-codes its timing in three places. It sets `renderer.streamOffsetUs = 1_000_000`, it passes `1_000_000` as the offset argument of `onStreamChanged`, and it performs the first, format-only tick with `renderer.render(1_000_000, 0)`. The class comment and the helper's javadoc both describe this as a renderer whose stream starts at offset 1 s. Each test then reasons about due times as sample time plus one second.

That is a real gap in what the suite can see. Each existing assertion holds both when the renderer subtracts the offset correctly and when it has some other relation that happens to agree at one second. Take a renderer that compared the sample time against the playhead minus a constant 1 s instead of minus the stream offset. It would pass the first test and the looper test as they stand. Only the stream-change test varies the offset at all, and it does so by going from 1 s to 1.2 s. So there is no case where a sample's due time starts out somewhere other than one second after its stream time.

I want the offset to be something a test chooses, in the way it already chooses samples and an optional looper. The smallest shape that does this is a second `renderer` helper that takes the offset as an argument. The existing one-argument form stays and delegates with `1_000_000`. The three existing callers of `renderer(null)` and the one caller of `renderer(Looper.getMainLooper())` keep compiling and behaving exactly as now.

A different route would be a mutable field on the test class, read by the helper and defaulting to one second. I prefer the explicit argument. A field would have to be set before `renderer` is called, which adds a second ordering rule on top of the existing "queue samples first" rule in the class comment. A field also leaves the offset invisible at the call site. With an argument, a reader of `renderer(null, 0)` sees the timing the test relies on.

Inside the new helper, all three hard-coded values become `offsetUs`. The field assignment, the `onStreamChanged` offset and the first tick now all take the chosen value. Making the first tick happen at the offset itself keeps the meaning of the current line. Today the format is read at playhead 1 s with offset 1 s, so at stream time zero. Under the new helper the format is likewise read at stream time zero, whatever the offset. The second argument of `onStreamChanged`, currently `0`, stays as it is, because the change is about the offset only.

The comment that sits next to these lines says the offset, final stream and `onStreamChanged` must be set before the first render. That still holds. The class comment, though, states flatly that the renderer runs with a 1 s offset. It has to become "by default" and explain that a sample is due at its time plus whatever offset the test passes. Otherwise it becomes false. The one-argument helper keeps its one-line javadoc, which remains accurate. The new overload gets its own javadoc, including the detail that the format tick happens at the offset.

The first new case uses a zero offset with samples at 500000 and 700000. Under the current one-second helper, rendering at 400000 would be meaningless, since it is before the format tick's own time. Under the new helper with offset 0, the format is read at 0. Rendering at 400000 reads the 500000 sample and holds it, because it is due at 500000. So `pendingMetadata.presentationTimeUs` is 500000 and nothing is recorded yet. Rendering at 500000 then yields "changed A" followed by "metadata 500000". This mirrors the ordering the first test already pins down. Following the pattern of the existing test, where a single render keeps reading until it meets a sample that is not yet due, the 700000 sample is read right after A and held. At 600000 it is still pending with nothing new sent. At 700000 "changed B" and "metadata 700000" go out, and the end flag ends the renderer, as it does in the first test at 2 s.

The second case goes the other way, with a 2.5 s offset and a single sample at 0. Under the default offset that sample would be due at 1 s. Under the new offset, a playhead of 2.4 s, well past 1 s, must still only hold it, with `pendingMetadata.presentationTimeUs` equal to 0 and no events. That is exactly the assertion that would catch a constant-one-second mistake. The case then moves the stream to a 2 s offset through `onStreamChanged`, the same call the stream-change test uses. By the rebasing rule that test already spells out, stream time plus old offset minus new offset, the pending time becomes 0 + 2500000 − 2000000 = 500000. Rendering at 2.5 s then delivers it as "changed A" and "metadata 500000". The output time stays 2.5 s across the rebase, which is the property worth checking from an offset other than one second.

I deliberately do not assert `isEnded` in that rebase case. The existing suite never shows what the renderer does with the reader after `onStreamChanged` is called mid-stream, and I do not want a new case to rest on that. The events and the rebased pending time are what the case is about.

The third case covers the looper path at a zero offset. The existing looper test posts a sample at 0 with a one-second offset and shows that idling the main looper is what delivers it. With offset 0 and a sample at 300000, rendering at 200000 and idling the looper must still leave `events` empty, because nothing is due yet, so nothing was posted. Rendering at 300000 must also leave it empty until the next idle. After the idle, the listener sees "changed A" then "metadata 300000". This pins down that the looper branch uses the same offset-relative due time as the direct branch, not just that it defers delivery.

I place each new case next to the existing test it extends. The zero-offset delivery case goes after the first test, the looper case after the looper test, and the rebase case after the stream-change test. The suite then reads as pairs: default offset, then another offset, for each behaviour. No existing assertion is loosened or removed. The `supportsFormat` checks, the reset and disable checks and the wrapped-entry decoding test are untouched, since they do not depend on the offset.

What the new cases pin down is narrow but useful. Due times follow the offset that was chosen. A pending sample's time is stream time, not output time, under any offset. Rebasing preserves output time when starting from a non-default offset. The looper branch honours the same timing. Together with the existing tests, this rules out any implementation that is correct only at one second.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a MetadataRenderer from a scripted SampleReader and record in
  * events what reaches the player's listeners. The reader's first call hands over the ICY format.
  * Later calls return StreamTitle samples taken from the samples queue, then an end-of-input flag
- * once it is empty. The renderer runs with a 1 s stream offset, so a sample at time t is due when
- * the playhead reaches t + 1 s. Each test queues its samples before calling renderer, since the
+ * once it is empty. By default the renderer runs with a 1 s stream offset, so a sample at time t
+ * is due when the playhead reaches t + 1 s. A test may pass another offset, and a sample is then
+ * due at t plus that offset. Each test queues its samples before calling renderer, since the
  * reader polls them lazily.
  */
 package unnamed;
@@ -39,6 +40,14 @@
 
     /** A renderer on a stream of ICY samples (time, title) that starts at offset 1 s. */
     private MetadataRenderer renderer(Looper looper) {
+        return renderer(looper, 1_000_000);
+    }
+
+    /**
+     * A renderer on a stream of ICY samples (time, title) that starts at the given offset. The
+     * first render, which only reads the format, happens at the offset itself.
+     */
+    private MetadataRenderer renderer(Looper looper, long offsetUs) {
         // Listener chain: renderer output, internal listener, engine player, then the listener
         // list that fills events.
         InternalPlayerListener output = new InternalPlayerListener();
@@ -97,10 +106,10 @@
         };
         // Offset, final stream and onStreamChanged must all be set before the first render, which
         // only consumes the format read.
-        renderer.streamOffsetUs = 1_000_000;
+        renderer.streamOffsetUs = offsetUs;
         renderer.streamIsFinal = true;
-        renderer.onStreamChanged(new TrackFormat[] {format("application/x-icy", 0)}, 0, 1_000_000, new PeriodId());
-        renderer.render(1_000_000, 0); // a tick reads one thing: here the format
+        renderer.onStreamChanged(new TrackFormat[] {format("application/x-icy", 0)}, 0, offsetUs, new PeriodId());
+        renderer.render(offsetUs, 0); // a tick reads one thing: here the format
         return renderer;
     }
 
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void aZeroOffsetMakesSamplesDueAtTheirOwnTime() {
+        sample(500_000, "A");
+        sample(700_000, "B");
+        MetadataRenderer renderer = renderer(null, 0);
+
+        // With no offset the 500000 sample is due at 0.5 s, so at 0.4 s it is only pending.
+        renderer.render(400_000, 0);
+        assertEquals(500_000, renderer.pendingMetadata.presentationTimeUs);
+        assertTrue(events.isEmpty());
+        renderer.render(500_000, 0);
+        assertEquals(List.of("changed A", "metadata 500000"), events);
+
+        events.clear();
+        // The 700000 sample, read right after A, is still held at 0.6 s and goes out at 0.7 s,
+        // after which the end flag ends the renderer.
+        renderer.render(600_000, 0);
+        assertEquals(700_000, renderer.pendingMetadata.presentationTimeUs);
+        assertTrue(events.isEmpty());
+        renderer.render(700_000, 0);
+        assertEquals(List.of("changed B", "metadata 700000"), events);
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
     public void withALooperMetadataGoesOutAsMessageOne() {
         sample(0, "A");
         MetadataRenderer renderer = renderer(Looper.getMainLooper());
@@ -145,6 +178,21 @@
         assertEquals(List.of("changed A", "metadata 0"), events);
         // Any message other than the renderer's own is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> renderer.handleMessage(Message.obtain(null, 2)));
+    }
+
+    @Test
+    public void withALooperAndZeroOffsetMetadataIsPostedAtItsOwnTime() {
+        sample(300_000, "A");
+        MetadataRenderer renderer = renderer(Looper.getMainLooper(), 0);
+        // Before 0.3 s nothing is due, so idling the looper delivers nothing.
+        renderer.render(200_000, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        // At 0.3 s the sample is posted, and only the next idle lets the listener see it.
+        renderer.render(300_000, 0);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("changed A", "metadata 300000"), events);
     }
 
     @Test
@@ -172,6 +220,23 @@
     }
 
     @Test
+    public void aLargerOffsetDelaysSamplesAndRebasesFromIt() {
+        sample(0, "A");
+        MetadataRenderer renderer = renderer(null, 2_500_000);
+
+        // The sample at 0 is due at 2.5 s, so a playhead of 2.4 s, well past the default offset,
+        // still only holds it.
+        renderer.render(2_400_000, 0);
+        assertEquals(0, renderer.pendingMetadata.presentationTimeUs);
+        assertTrue(events.isEmpty());
+        // Moving to a 2 s offset keeps its output time of 2.5 s: 0 + 2500000 - 2000000 = 500000.
+        renderer.onStreamChanged(new TrackFormat[] {format("application/x-icy", 0)}, 0, 2_000_000, new PeriodId());
+        assertEquals(500_000, renderer.pendingMetadata.presentationTimeUs);
+        renderer.render(2_500_000, 0);
+        assertEquals(List.of("changed A", "metadata 500000"), events);
+    }
+
+    @Test
     public void wrappedEntriesAreDecodedAndFlattened() {
         IcyInfo plain = new IcyInfo();
         // The wrapper reports an ICY format and raw bytes, so decodeEntries decodes those bytes
